The person form loses what the user has typed too easily. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when several fields have already been filled in. On rotation the typed text in the edit boxes survives, but the sex and nation picks go back to what the record had, or to blank.

Leaving a form that has been changed should ask for confirmation first. Leaving an untouched form should still close it straight away. The sex and nation choices should survive the activity being recreated. Committing should behave exactly as it does now.

Right now `backArrowClick` is simply `finish()`, and the activity does not override `onBackPressed`, so the system back key does the same thing through the default implementation. In both cases whatever the user put into the name, ID, phone and location boxes is thrown away without a word. The same goes for the sex and nation choices. Because no result is set on that path, the caller gets nothing back, and the half-filled person is gone. This form has five required fields plus a location, so that is a real amount of typing to lose through one stray tap on the arrow.

The second way input gets lost is quieter. `init` runs on every creation. It re-reads the record from the intent and writes its sex and nation names, looked up through `dao.selectNameByCode`, into two plain TextViews, or leaves them blank for a new record. The EditTexts keep their own text across a configuration change, because editable views save their state by default and restore it after `onCreate`. A plain TextView does not do that unless it is marked to freeze its text, and the layout probably does not mark it. The pickers write their choice straight into those TextViews via `PopUpSpinner.iniPopupWindow`. So after a rotation, the user's chosen sex and nation snap back to the intent's values while the typed fields stay. That half-restored state is worse than either extreme, because it looks complete.

I treat both as one job: do not drop the user's in-progress input without their say-so. For leaving the screen, I want a single decision point that both exits use. `backArrowClick` and a new `onBackPressed` override both call one private method. If nothing has changed, that method finishes exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard what was entered. The positive button calls `finish()`, and the negative button just dismisses the dialog so the user can keep filling in the form. Routing the hardware back key through the same method matters. Guarding only the arrow would leave the more common exit unprotected.

To decide "changed", I need a baseline. The simplest honest one is the text the six views show at the end of `init`. That covers both branches: a loaded record whose values were written into the views, and a blank form for a new record. I capture it as a `String[]` of the name, sex, nation, ID, location and phone texts, in that order. "Changed" then means `Arrays.equals` on the baseline and a fresh snapshot returns false. Comparing display text, not the record, keeps this independent of `getData`. `getData` converts names to codes and mutates `info`, which is exactly what I do not want to happen just to answer "may I leave?".

I considered comparing against `info` directly, since it is already held as a field. That is awkward. `info` stores codes for sex and nation, so every check would need a `selectCodeByName` round trip. For a new record `info` is an empty `MyDeclareLessee` whose getters probably return null, so the comparison would need null handling per field. The snapshot of view text avoids both problems and compares like with like.

The baseline also behaves correctly across rotation without being saved. `init` runs again on recreation, reads the same intent, and fills the views with the same starting values before the framework restores any saved view state. So the recomputed baseline equals the original. I only need to persist what the framework does not: the sex and nation texts. They go into the bundle in `onSaveInstanceState` under two private key constants. I put them back in `onRestoreInstanceState`, which runs after `onCreate`, so it runs after `init` has taken the baseline. The restored picks therefore count as changes, which is what they are.

One example with a blank form opened from an empty intent. The baseline is six empty strings. The user types "13800000000" into phone and picks a nation, then taps the arrow. Today the screen closes and the values vanish. With the new lines, the snapshot differs from the baseline in the nation and phone slots, so the dialog appears. "继续填写" leaves everything as it was, and "放弃" finishes as before.

A second example: an existing record is opened, and the user looks at it without editing. The baseline holds its name, sex name, nation name, ID, workplace and phone. The snapshot is identical, so `Arrays.equals` is true and the arrow finishes immediately, exactly as it does now. That matters for the launch from the adapter, where people often open a row just to read it. If the user changes the phone and then types the original value back, the arrays are equal again and there is no prompt. I think that is the right call, because nothing would actually be lost.

Rotation example: a new form, the user picks a sex and types a name, then rotates. Today the name survives but the sex box comes back empty, because `init` leaves it empty and nothing restores it. With the new lines, `onSaveInstanceState` stores the sex text and `onRestoreInstanceState` writes it back, so both values are there. A later back press still prompts, because both differ from the empty baseline.

The dialog has lifecycle edges. If it is showing when the activity is destroyed, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The dialog does not come back after rotation. That is acceptable, since the user's input is preserved and pressing back again asks again. A second back press while the dialog is up would stack a second dialog. I return early when one is already showing. In practice the dialog consumes back itself, but the guard costs nothing and covers a double tap on the arrow.

Restoring must tolerate a bundle without my keys. That can happen if state was saved by a build that predates this change, or by any path that skips my save. So each `getString` result is checked for null before `setText`. That way a missing key leaves whatever `init` put there instead of blanking the view.

Commit is deliberately untouched. `onClick` still calls `getData()`, and on success it sets `RESULT_OK` with "info" and "position" and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful commit never prompts. The extras the adapter's caller reads stay identical. `getData`, `chooseClick`, `isShouldHideInput` and `dispatchTouchEvent` do not change. The activity still implements the same interfaces, so the test that starts it with `new Intent()` gets the same blank form. The class header comment gains a sentence about the confirmation and restored picks so it stays accurate. The dialog strings are written in Chinese like the rest of the screen's messages.

What a test should pin down: with an empty intent and no input, `backArrowClick` finishes the activity and shows no dialog. After setting text in `phone`, `backArrowClick` leaves the activity running with a dialog showing, and `hasUnsavedChanges` returns true. Positive on that dialog finishes. Negative keeps the activity and the text. `onBackPressed` behaves the same as the arrow. Recreating the activity after setting the `sex` and `nation` text preserves both. A successful commit finishes with `RESULT_OK` and never shows the dialog.

I keep `hasUnsavedChanges` public, like `getData` and `isShouldHideInput`, so such a test can query it directly. Everything else new, apart from the lifecycle and back-key overrides, stays private.

@@ -4,12 +4,16 @@
  * intent into the fields, or starts a blank one. The sex and nation pickers fill their TextViews
  * from a dictionary list. On commit, getData validates the input, converts display names to codes
  * and copies the fields into the record. The record and its list position are then sent back with
- * RESULT_OK. Touches outside a focused EditText close the soft keyboard.
+ * RESULT_OK. Touches outside a focused EditText close the soft keyboard. Leaving through the back
+ * arrow or the back key asks for confirmation when the fields differ from what was first shown,
+ * and the sex and nation picks are kept when the activity is recreated.
  */
 package com.lormenix.puspeople.UI.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +70,18 @@
 	 * carried none.
 	 */
 	private  int position;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NATION = "state_nation";
+	/**
+	 * Texts of the form fields as init left them, in the order of snapshotFields; the reference
+	 * for deciding whether leaving would discard input.
+	 */
+	private String[] initialValues;
+	/**
+	 * Confirmation shown when leaving with changed fields; kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,29 @@
 		ButterKnife.inject(this);
 		init();
 		clickRegister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; sex and nation are plain TextViews and would not.
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putString(STATE_NATION, nation.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so init has already shown the intent's values and taken the
+		// baseline; restored picks therefore count as changes.
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex.setText(savedSex);
+		}
+		String savedNation = savedInstanceState.getString(STATE_NATION);
+		if (savedNation != null) {
+			nation.setText(savedNation);
+		}
 	}
 	private void init() {
 		dao =DictionaryDao.getInstance(this);
@@ -93,11 +134,42 @@
 			// Gives getData a record to fill when no existing one was passed in.
 			info=new MyDeclareLessee();
 		}
+		// Baseline for hasUnsavedChanges: what the form shows before the user touches it.
+		initialValues = snapshotFields();
 	}
 
 	@Override
 	public void backArrowClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before throwing the input away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 	private void clickRegister(){
 		commitButton.setOnClickListener(this);
@@ -175,6 +247,16 @@
 		}
 		return isComplete;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open across recreation would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	@Override
 	//用于点击edittext之外让输入法消失
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -214,4 +296,25 @@
 		return false;
 	}
 
+	/**
+	 * Current text of every form field: name, sex, nation, ID, location, phone.
+	 */
+	private String[] snapshotFields() {
+		return new String[]{
+				nameEdit.getText().toString(),
+				sex.getText().toString(),
+				nation.getText().toString(),
+				idcard.getText().toString(),
+				location.getText().toString(),
+				phone.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field differs from what init showed, i.e. leaving now would lose input.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, snapshotFields());
+	}
+
 }
